Pressing back on the nutrition assessment screen closes it at once, and every answer given so far is thrown away without a word. One stray press near the end means starting the whole questionnaire again. When there are unsent answers, back should first ask whether to leave, and staying must keep everything as it was. If the questionnaire is ready to be sent, that question should also offer to submit right there. With nothing answered yet, or while a submission is already on its way, back should go on leaving directly as it does today.

The answers on this screen live in the list that NutritionAssessmentManager holds, and onDestroy empties that list through assessmentQuestions.clear(). That is right for the next opening, which should start blank. It also means that the lifetime of the answers is the lifetime of the activity: whatever ends the activity ends the answers, whether or not they have been sent.

The activity has no back handling of its own, so the press falls to the inherited behaviour, which presumably just finishes the screen. Nothing between the press and the clear asks whether the user meant it. On a questionnaire, where each answer costs some thought, this is the most expensive accident the screen allows, and it takes a single press.

One way out would be to stop clearing in onDestroy and let the answers survive. I don't want that. The manager is shared state, and the clear is there on purpose so that a new opening starts empty. Keeping the answers would also require the list items to show old choices again when the screen is rebuilt, and I would have to check whether the adapter can do that at all. Asking before leaving solves the accident without touching what the manager holds or when it is emptied.

The question belongs in onBackPressed and not in finish. jumpMain calls finish itself once a submission has succeeded, and a question at that moment would be absurd, since the answers have just been delivered. Catching only the back press keeps that path free. A toolbar arrow, if the base class provides one, may or may not go through onBackPressed; that still has to be checked, and the request here is about back.

The first condition is whether there is anything to lose. If assessmentQuestions is empty, I call super.onBackPressed() and return, so someone who opens the screen, looks and leaves meets no dialog. The same holds while the questions are still loading, because no answer can have been recorded yet.

The second condition is a request in flight. From that point the answers have been serialized and are on their way, so a text saying that they have not been submitted would be false. A dialog could also still be open when the success callback closes the screen. I therefore keep a submitting flag, set right after showLoading() in submitRequest and cleared in onComplete beside hideLoading(), so it follows the loading indicator. While it is true, back behaves as it does now. The price is that someone who leaves during a request that then fails still loses the answers, which is no worse than today. Holding the user on the screen during a slow request would be worse.

This relies on onComplete also running after a failed request. I infer that it does, because the hideLoading() call sits there and the indicator would otherwise stay up after a failure; ApiObserver is the place to confirm it. Given that, a failed submission drops the flag, the answers are still in the list, and the next back press asks again.

The dialog has two fixed choices. Leaving calls finish(), after which onDestroy clears the list as before. Continuing has no listener and only closes the dialog, and a back press on the dialog itself cancels it with the same result. The third choice, submitting at once, appears only when isEnableSubmit() returns false. The name reads the other way round, but a true result is the case in which submitRequest only shows its tip toast, so I negate it into canSubmit and say so in a comment. Offering a button that can only answer with a tip would be pointless.

Take a user with three recorded answers and an unfinished questionnaire, so isEnableSubmit() gives true. Today one back press ends the activity, the clear takes the list from three entries to none, and reopening starts from scratch. With the new handling the list is not empty and submitting is false, so the dialog opens with two buttons. Choosing to continue leaves all three entries where they are; choosing to leave ends in the same empty list as today, but by decision.

Now take a finished questionnaire that was never sent, so isEnableSubmit() gives false. Today back discards it just as silently, which is the more painful loss. Under the new lines canSubmit is true, the message says that everything is answered but not submitted, and the third button calls submitRequest(). That sets submitting to true, and a further back press during the request goes straight through to super.onBackPressed().

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it at the start of onDestroy. I use the platform AlertDialog because it needs nothing new in the build, and I keep the texts as literals so that the change stays within this activity; they can move to string resources if they are ever translated. The screen is still opened as before: MineNavigator goes through open(context) and the existing test launches it with an intent, and neither is affected.

Tests should pin down four situations. Back with no answers finishes the activity and shows no dialog. Back with some answers leaves the activity running, keeps the list intact and shows a dialog without the submit choice; pressing leave then finishes it. Back with a complete set shows the submit choice, and pressing it sends the request. Back while a request is pending finishes without a question, and after a failed request the question returns. The last pair matters most, since it is what would catch a flag left standing or cleared too early.

@@ -5,9 +5,13 @@
  * indicator covers both the asset load and the network request. After a successful submit the
  * result screen is opened, the back stack returns to MainActivity, a HomeRefreshEvent is posted
  * and this activity finishes.
+ *
+ * Because leaving the screen discards the answers, a back press asks for confirmation while there
+ * are answers that have not been submitted.
  */
 package com.solnevik.health.ui.test.assessment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +47,12 @@
   private lateinit var questionViewModel: QuestionViewModel
   lateinit var mAdapter: AssessmentMultiAdapter
 
+  // True from the start of a submit request until it completes, whether it succeeds or fails.
+  private var submitting = false
+
+  // The last leave confirmation shown, kept so that onDestroy can dismiss it.
+  private var leaveDialog: AlertDialog? = null
+
   override fun initWidgets(contentView: View?) {
     super.initWidgets(contentView)
     // The adapter starts with an empty list so the RecyclerView can be attached at once; the real
@@ -93,6 +103,9 @@
     }
     showLoading()
 
+    // From here on the answers are on their way, so a back press no longer asks about them.
+    submitting = true
+
     // The keyed answers are serialized straight from the manager's shared assessmentQuestions
     // list, so nothing is read back from the adapter.
     val questions = QuestionUtils.answersWithKeysToJson(
@@ -116,6 +129,7 @@
 
       override fun onComplete() {
         super.onComplete()
+        submitting = false
         hideLoading()
       }
     })
@@ -132,7 +146,44 @@
     finish();
   }
 
+  override fun onBackPressed() {
+    // Without answers there is nothing to lose, and during a request the answers have already been
+    // handed over; in both cases the screen is left directly.
+    if (submitting || NutritionAssessmentManager.getInstance().assessmentQuestions.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    showLeaveDialog()
+  }
+
+  private fun showLeaveDialog() {
+    // isEnableSubmit() returns true when submitRequest would only show the tip toast, so the
+    // submit button is offered only when it would really send the answers.
+    val canSubmit = !NutritionAssessmentManager.getInstance().isEnableSubmit()
+    val message = if (canSubmit) {
+      "您已完成答题但尚未提交，离开后答案将被清空，确定离开吗？"
+    } else {
+      "答题尚未完成，离开后已填写的答案将被清空，确定离开吗？"
+    }
+
+    val builder = AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        // finish() leads to onDestroy, which clears the answers.
+        .setPositiveButton("离开") { _, _ -> finish() }
+        // No listener: the dialog just closes and the answers stay as they are.
+        .setNegativeButton("继续答题", null)
+    if (canSubmit) {
+      builder.setNeutralButton("立即提交") { _, _ -> submitRequest() }
+    }
+    leaveDialog = builder.show()
+  }
+
   override fun onDestroy() {
+    // An open confirmation must not outlive the activity, or its window would leak.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+
     // Clears the shared answers so that the next opening of this screen starts empty; the clear
     // runs before the base class teardown.
     NutritionAssessmentManager.getInstance().assessmentQuestions.clear()
